Some payment requests never get an answer. If the channel's app is not installed, the user is sent to a market page or website and the caller's callback hears nothing. If that website cannot be opened, the exception escapes from pay. A "03" payment that returns without a recognised result is also dropped. Callers are left waiting in each case. Each of these should be reported through the callback, with codes that tell them apart and no exception from the failed website launch. A "03" request without a tn should leave nothing listening for later activity results. Existing codes and texts must stay as they are.

The contract of pay is a callback: the caller hands over a channel code and a request, then waits to be told what happened. An unknown channel is answered with 1000000 and a "03" request without a tn with 1000003. The paths that are not answered are the ones where the user is most likely to be stuck, so I start from those.

The first is the missing app. Each of the three branches returns only inside its isPackageInstalled check, so a missing package falls to the last statement of pay, which calls openMarketOrUrl and ends. The callback is not touched. Take channel "04" on a phone without that app: today a market page opens and the caller learns nothing. Under the new lines the same page opens and the callback then receives 1000004 with "app not installed".

The second is the website fallback. When the market intent cannot be started, canLaunch turns false and the function starts a browser intent outside any try block, so a device with no app for web links throws straight through pay. Whether the plugin that calls pay catches that still has to be checked, but an exception is a poor answer when the caller has already supplied a callback. I catch it there, print it as the market attempt does, and let openMarketOrUrl return whether any page was opened.

That return value earns its own code. A caller told 1000004 can say that the app has to be installed and that a page for it is open. A caller told 1000005, "app not installed, no page opened", knows that nothing happened on screen and that it has to show something itself. Folding both into one code with different texts would push callers into comparing message strings, which is worse than one more number.

The third is PayResultInterceptor. It reads pay_result, turns missing data, extras or key into an empty string, and reports only "success", "fail" and "cancel". With data null, result is "" and neither condition matches, so today the payment screen closes and the callback stays silent. With the new final branch the same input gives 1000006 and "unknown pay result". A value such as "pending" takes the same route.

I considered treating the empty result as a cancel and reusing 9999, since closing the screen early is probably the common cause. I decide against it because the code does not know that. A payment may have gone through while the result was lost on the way back, and telling the caller that it failed invites a second payment. A separate code says only what is known, so the caller can ask its own server for the order state.

That new branch makes an existing ordering matter more. Today the "03" path registers the interceptor before it reads tn. For the request {"order":"1"}, getString throws, tn stays empty, 1000003 is reported, and the interceptor is still registered although no payment screen was started. A later activity result could then reach it. So far an unrelated result carries no pay_result and is ignored, but with the new branch it would produce a second report, 1000006, for a request already answered.

So registration has to move to the point where tn is known to be non-empty, directly before LuggagePayHelper.pay. It still comes before the launch, which is the part that matters for catching the result. For {"tn":"123"} the sequence is to read "123", register, then launch, and the outcome is as before. For {"order":"1"} the report is still 1000003 with "no tn value", and nothing is left waiting.

For pay itself, the smallest fix would be a report after the last openMarketOrUrl call. It would work, but it keeps the shape that hid the gap: three nested checks, a fall-through at the end, and a comment explaining why channel!! is safe. I prefer to settle the questions in order. First find the package for the channel, and answer 1000000 if there is none. Then check that it is installed, and answer if it is not. Only then start the payment. Each early exit has its report right beside it, and the channel!! goes away because the null check has already happened.

Once the install check stands in front, the "04" and "01" branches differ only in the callback class they construct, so the PayRequest and PayManager steps move into one private helper that takes the PayCallback. AlipayPayCallback and WechatPayCallback are still used by name. They may be referenced elsewhere, and merging them would gain nothing for this purpose.

There is one weakness in the new shape: pay holds two when blocks over channel, one choosing the package and one starting the payment. A channel added only to the first would pass the install check and then do nothing. I looked at carrying the launch as a function next to the package name, but for three channels that adds more machinery than it removes. The two blocks sit a few lines apart, and a test that goes through every supported channel would catch the slip.

Callers will notice some differences. The plugin calls pay on the shared instance; its signature is the same, so that call compiles as it stands. What changes is that the callback now fires where it used to be silent, and in the missing-app case it fires before pay returns, as the 1000000 report already does. A caller that lists known codes will meet three new ones, so the consumer's handling of unfamiliar codes should be checked. The comment on pay names the codes to make that easier.

Some things stay outside this. The interceptor ignores requestCode, so if some other screen's result arrived first, it would now be reported as unknown instead of dropped. I do not know which request code the payment screen uses, so filtering on one would be a guess. For "04" and "01", an answer still depends on the SDK calling its PayCallback, and I add no timeout for that.

Tests should pin each silent path. With the package absent, "04", "01" and "03" each give exactly one report: 1000004 when a page starts, and 1000005, with nothing thrown, when both startActivity calls fail. The interceptor should give 1000006 for null data and for an unfamiliar text, while "SUCCESS" still gives 0000 and "Cancel" still gives 9999 with the text as it arrived. A "03" request without a tn should give a single 1000003 and register no interceptor, and a null channel should still give 1000000.

@@ -1,10 +1,10 @@
 /*
  * Routes a payment request to a handler chosen by its channel code and sends every outcome back
  * through PayResultReporter as a JSON string. pay first checks that the channel's package is
- * installed. Codes "04" and "01" go to PayManager with a PayCallback wrapper. Code "03" registers
- * a one-shot activity-result interceptor, reads "tn" from the request JSON and calls
+ * installed. Codes "04" and "01" go to PayManager with a PayCallback wrapper. Code "03" reads
+ * "tn" from the request JSON, registers a one-shot activity-result interceptor and calls
  * LuggagePayHelper.pay. When the package is missing, openMarketOrUrl sends the user to a market
- * page or a website instead.
+ * page or a website instead, and pay reports that no payment was started.
  */
 package payment.plugin
 
@@ -47,8 +47,11 @@
         fun getInstance() = instance
     }
 
-    /** Opens the channel app's market page, falling back to its website. */
-    private fun openMarketOrUrl(activity: AppCompatActivity, channel: String, marketPackage: String) {
+    /**
+     * Opens the channel app's market page, falling back to its website. Returns false if neither
+     * could be opened.
+     */
+    private fun openMarketOrUrl(activity: AppCompatActivity, channel: String, marketPackage: String): Boolean {
         val appPackage: String
         val url: String
         // pay only calls this with "04", "01" or "03", so the else branch is not reached from pay.
@@ -71,9 +74,9 @@
             }
         }
 
-        // Stays true only if the market intent was started. An empty package, or any exception
-        // from startActivity (for example when no app handles market: links), switches to the
-        // website fallback.
+        // Stays true if the market intent was started. An empty package, or any exception from
+        // startActivity (for example when no app handles market: links), switches to the website
+        // fallback, which sets it back to true once the website intent was started.
         var canLaunch = true
         try {
             if (!TextUtils.isEmpty(appPackage)) {
@@ -94,12 +97,18 @@
         }
 
         if (!canLaunch) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // This launch is not inside the try block, so a failure here propagates to the caller
-            // of pay.
-            activity.startActivity(intent)
-        }
+            try {
+                val uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                activity.startActivity(intent)
+                canLaunch = true
+            } catch (e: Exception) {
+                // Nothing is left to try; the caller learns of it through the return value.
+                e.printStackTrace()
+            }
+        }
+
+        return canLaunch
     }
 
     /**
@@ -119,37 +128,45 @@
         return packageInfo != null
     }
 
+    /**
+     * Starts a payment. Every path either reports at once or hands the callback to the object that
+     * receives the payment's result. Codes reported at once: 1000000 for an unknown channel,
+     * 1000003 for a "03" request without "tn", 1000004 when the app is missing and a page to get
+     * it was opened, 1000005 when the app is missing and no page could be opened.
+     * PayResultInterceptor reports 0000, 9999 or 1000006, and the PayCallback wrappers pass on
+     * the SDK's own codes.
+     */
     fun pay(activity: AppCompatActivity, callback: (Any) -> Unit, channel: String?, request: String?) {
         // The application context is used only for package lookups, while the activity itself
         // starts the payment and market screens.
         val context = activity.applicationContext
-        // Each branch that finds its package installed returns, so control falls through to
-        // openMarketOrUrl only when that package is missing.
-        if ("04" == channel) {
-            if (isPackageInstalled(context, alipayPackage)) {
-                val payRequest = PayRequest()
-                payRequest.channel = channel
-                payRequest.request = request
-                val payManager = PayManager.from(activity)
-                payManager.setCallback(AlipayPayCallback(callback))
-                payManager.pay(payRequest)
-                return
-            }
-        } else if ("01" == channel) {
-            if (isPackageInstalled(context, wechatPackage)) {
-                val payRequest = PayRequest()
-                payRequest.channel = channel
-                payRequest.request = request
-                val payManager = PayManager.from(activity)
-                payManager.setCallback(WechatPayCallback(callback))
-                payManager.pay(payRequest)
-                return
-            }
-        } else if ("03" == channel) {
-            if (isPackageInstalled(context, unionpayPackage)) {
-                // The interceptor is registered before the payment screen is launched, so its
-                // result is delivered to PayResultInterceptor once.
-                LuggageActivityHelper.FOR(activity).interceptActivityResultOnce(PayResultInterceptor(callback, activity))
+        val appPackage = when (channel) {
+            "04" -> alipayPackage
+            "01" -> wechatPackage
+            "03" -> unionpayPackage
+            else -> null
+        }
+        if (channel == null || appPackage == null) {
+            PayResultReporter.report(callback, "1000000", "error channel")
+            return
+        }
+
+        // Without the app no payment starts and no result will ever arrive, so this path has to
+        // report by itself.
+        if (!isPackageInstalled(context, appPackage)) {
+            if (openMarketOrUrl(activity, channel, "")) {
+                PayResultReporter.report(callback, "1000004", "app not installed")
+            } else {
+                PayResultReporter.report(callback, "1000005", "app not installed, no page opened")
+            }
+            return
+        }
+
+        // Every channel given a package above needs a branch here too.
+        when (channel) {
+            "04" -> payWithManager(activity, channel, request, AlipayPayCallback(callback))
+            "01" -> payWithManager(activity, channel, request, WechatPayCallback(callback))
+            "03" -> {
                 var tn = ""
                 try {
                     // A null request becomes the text "null", and a missing "tn" key also throws;
@@ -162,28 +179,33 @@
                 }
 
                 if (!TextUtils.isEmpty(tn)) {
+                    // The interceptor is registered before the payment screen is launched, so its
+                    // result is delivered to PayResultInterceptor once. Without a tn no screen is
+                    // launched, and an interceptor left behind would answer for a later result.
+                    LuggageActivityHelper.FOR(activity).interceptActivityResultOnce(PayResultInterceptor(callback, activity))
                     LuggagePayHelper.pay(activity, null, null, tn, "00")
-                    return
                 } else {
                     PayResultReporter.report(callback, "1000003", "no tn value")
-                    return
                 }
             }
-        } else {
-            PayResultReporter.report(callback, "1000000", "error channel")
-            return
-        }
-
-        // Only "04", "01" or "03" with the app not installed reach here, so channel is non-null at
-        // this point.
-        openMarketOrUrl(activity, channel!!, "")
+        }
+    }
+
+    /** Starts a payment through PayManager, whose result arrives at payCallback. */
+    private fun payWithManager(activity: AppCompatActivity, channel: String, request: String?, payCallback: PayCallback) {
+        val payRequest = PayRequest()
+        payRequest.channel = channel
+        payRequest.request = request
+        val payManager = PayManager.from(activity)
+        payManager.setCallback(payCallback)
+        payManager.pay(payRequest)
     }
 
     class PayResultInterceptor(private val callback: (Any) -> Unit, private val activity: AppCompatActivity) : LuggageActivityHelper.ActivityResultInterceptCallback {
 
         override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            // Missing data, extras or key give "", which matches none of the cases below, so no
-            // report is sent for it.
+            // Missing data, extras or key give "", which is reported as an unknown result by the
+            // last branch below.
             val result = data?.extras?.getString("pay_result") ?: ""
             if (result.equals("success", ignoreCase = true)) {
                 PayResultReporter.report(callback, "0000", "pay success")
@@ -191,9 +213,12 @@
                 // The raw result text, "fail" or "cancel" in whatever case it arrived, is passed
                 // on as resultInfo with code 9999.
                 PayResultReporter.report(callback, "9999", result)
-            }
-            // The helper is removed whatever the result, including results that produced no
-            // report.
+            } else {
+                // The screen closed without saying how the payment ended. It may have gone
+                // through, so this is kept apart from the fail and cancel code.
+                PayResultReporter.report(callback, "1000006", "unknown pay result")
+            }
+            // The helper is removed whatever the result.
             LuggageActivityHelper.REMOVE(activity)
             return false
         }
